The first step of the NDFL request shows a link to the tax service, and the only thing a user can do with it is open it in a browser on the same phone. Anyone who prefers to use the service on a computer has no way to take the address along, and on a device with no browser a tap crashes the app.

A tap should keep opening the browser. A long press, which today acts like a tap, should offer to copy or send the address. If nothing can open the link, the same choice should appear instead of a crash.

The click listener on `binding.nalogText` calls `openNalogLinkBrowser()`. That function holds the address in a local `url`, builds an `Intent` with `ACTION_VIEW`, puts the parsed address into `i.data` and calls `startActivity(i)`. Nothing else is attached to the text in these lines, so opening a browser on this phone is the only outcome the screen offers.

That leaves two gaps with one root: the address exists only as a local value inside the function that launches the browser. A user who wants to continue on a computer has to retype it. And if no installed activity accepts the intent, `startActivity(i)` throws `ActivityNotFoundException`, which nothing here catches, so it leaves the click listener and the app goes down. This is a corporate app, so some of its devices are probably managed phones where a browser can be disabled, which makes the second case more than theoretical.

I want to solve both with one small dialog that offers two actions, copying the link and sending it. A long press opens it on purpose, and a failed tap opens it as a fallback. The alternative is to show the dialog on every tap with opening as a third item, but that puts an extra step in front of what most users want. Another alternative is to catch the exception and only show a message. That stops the crash, but the user still does not have the address.

Catching the exception is also better than asking the package manager in advance whether something can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report that there is no browser when one exists. The `catch` reacts to the actual launch, and it only needs to wrap `startActivity(i)`, because building the intent does not raise this exception.

Consider a tap on a phone with a browser. Under the present lines the browser opens, and under the new lines it opens with the same address, because I move the string unchanged into a private constant, `NALOG_URL`. Now take a tap on a phone where nothing handles `ACTION_VIEW` for that address. Today the result is an uncaught `ActivityNotFoundException`. With the new lines a dialog titled "Не найден браузер для открытия ссылки" appears, with the items "Скопировать ссылку" and "Отправить ссылку" and a cancel button.

The long press does change behaviour. An ordinary clickable view without a long-click listener treats a long press as a click when the finger lifts, so today holding the text opens the browser. The new listener shows the dialog under the title "Ссылка на сайт налоговой службы" and returns `true`. That return value matters: with `false` the click would still follow, and the browser would open on top of the dialog.

Copying puts the address on the clipboard as plain text and confirms with a short toast, since nothing else on the screen would show that it worked. Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The wrapper gives the system sheet a title, and it also closes the same hole on this path: a bare send intent with no receiving app would throw just as the browser launch does, while the chooser reports by itself that no app is available.

The dialog needs an owner, because it is attached to the activity's window. If the screen rotates while it is open, the view is destroyed and a dialog that nobody dismisses leaks that window. I therefore keep it in a nullable `nalogLinkDialog` property, then dismiss and clear it in `onDestroyView`, next to the line that already resets `viewModel.onNdflLimitsLoaded`. The dialog does not come back after rotation, which I accept for a two-item menu that one press reopens. Showing it again first dismisses any earlier one, so two quick failed taps do not stack two dialogs.

One detail of the builder shapes the texts. A platform `AlertDialog` shows either a message or a list of items, and setting a message hides the list. The explanation about the missing browser therefore has to be the title, which is why the function that builds the dialog takes the title as a parameter. I use the platform `android.app.AlertDialog`, because it needs no library beyond the SDK. The texts are written in the code in Russian, as the screen's own audience expects; moving them to resources would mean touching another file.

The rest is small. The platform classes for the dialog, the clipboard, the exception and the toast need imports. The comment at the top of the file describes what the screen does, so it should mention the two ways of using the link.

Tests should pin down four things. A tap sends an `ACTION_VIEW` intent with the same address as now. A tap when the launch throws `ActivityNotFoundException` shows the dialog and does not crash. A long press shows the dialog and sends no `ACTION_VIEW` intent, which guards the `true` return value. Finally, choosing the first item leaves exactly the address on the clipboard, and choosing the second starts a chooser whose inner intent carries it in `EXTRA_TEXT`. Destroying the view with the dialog open is worth one more check, that the dialog is no longer showing.

@@ -2,16 +2,23 @@
  * Shows step one of the NDFL request and shares the activity-scoped DocumentsViewModel with the
  * later steps. It builds a DocumentsNdflHandler over the binding and passes loaded years to it
  * through the model's callback. The next button validates through the handler, stores the data and
- * type, then navigates to the personal-info step; onDestroyView detaches the callback.
+ * type, then navigates to the personal-info step; onDestroyView detaches the callback. A tap on the
+ * tax-service link opens it in a browser; a long press offers to copy or send it instead.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.ndfl
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -26,8 +33,12 @@
 
     private lateinit var viewModel: DocumentsViewModel
     private lateinit var binding: FragmentDocumentsNdflBinding
+    private var nalogLinkDialog: AlertDialog? = null
 
     companion object {
+        private const val NALOG_URL = "https://lkfl.nalog.ru/lk//"
+        private const val NALOG_LINK_TITLE = "Ссылка на сайт налоговой службы"
+
         fun newInstance() = FragmentDocumentsNdfl()
     }
 
@@ -72,6 +83,11 @@
         binding.nalogText.setOnClickListener {
             openNalogLinkBrowser()
         }
+        binding.nalogText.setOnLongClickListener {
+            showNalogLinkOptions(NALOG_LINK_TITLE)
+            // The press is consumed here, otherwise a click would follow and open the browser too.
+            true
+        }
 
         viewModel.title = "Шаг 1 из 3"
 
@@ -81,6 +97,9 @@
     override fun onDestroyView() {
         // The shared model outlives this view, so it must not keep the handler of a destroyed view.
         viewModel.onNdflLimitsLoaded = { }
+        // An open dialog would otherwise leak the window of the activity, for example on rotation.
+        nalogLinkDialog?.dismiss()
+        nalogLinkDialog = null
         super.onDestroyView()
     }
 
@@ -92,9 +111,44 @@
     }
 
     private fun openNalogLinkBrowser() {
-        val url = "https://lkfl.nalog.ru/lk//"
         val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
+        i.data = Uri.parse(NALOG_URL)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can still take the address to another device.
+            showNalogLinkOptions("Не найден браузер для открытия ссылки")
+        }
+    }
+
+    private fun showNalogLinkOptions(title: String) {
+        val actions = arrayOf("Скопировать ссылку", "Отправить ссылку")
+        nalogLinkDialog?.dismiss()
+        // The explanation goes into the title because a dialog message would hide the items.
+        nalogLinkDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> copyNalogLink()
+                        1 -> sendNalogLink()
+                    }
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    private fun copyNalogLink() {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NALOG_LINK_TITLE, NALOG_URL))
+        Toast.makeText(requireContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendNalogLink() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, NALOG_URL)
+        // The chooser itself tells the user when no app can receive the link.
+        startActivity(Intent.createChooser(i, NALOG_LINK_TITLE))
     }
 }
